When a report test picks a calendar day that never turns up, the failure gives only the missing date and the screen. It does not say which dates the calendar had, so a closed calendar, a wrong month and a gap in the days cannot be told apart. The report periods move with the current date, so such a failure may be hard to repeat later. The failure should state the dates that were on offer, in a short readable form, and how long the step waited. The wait for a text to disappear should also state its time.

`tapDay` polls the current form until `find` returns a button for the wanted date, and gives up after 15000 ms with "no calendar day", the date and `app.screen()`. The search knows every date it passes, because it converts each `CalendarDayButton` date to a `LocalDate` in order to compare it. It then discards all of that and returns one component or null. By the time the `AssertionError` is built, the most useful fact, what the calendar really offered, is gone.

The screen text probably does not make up for this, since day buttons most likely show a day number without month or year; that depends on the screen dump and is worth checking. The loss matters because the report tests choose periods such as nine days ago to yesterday. Whether such a period crosses a month boundary depends on the day of the run, so a failure on the third of a month may not come back on the twentieth. The first message has to be enough to diagnose it.

The cause is the shape of `find`: it answers a yes or no question about one day. I turn it into a walk that collects all dated day buttons into a map keyed by `LocalDate`. `tapDay` then asks the map whether the day is there, taps the component stored under it, and on timeout describes the keys. One walk serves both the lookup and the message, so the two cannot disagree about what counts as a calendar day.

The alternative is to leave `find` alone and run a second search only when the wait fails. That would duplicate the recursion and the date conversion, and it would look at the form at a later moment than the lookup that failed. With the map, the dates reported are those of the last failed look. The screen text is still taken when the message is built, so it can be slightly newer, as it is today. The price is that each look visits the whole form instead of stopping at the match, which should be small for a calendar.

Which button gets tapped must not change. `find` returns the first match, testing a component before its children. The new walk visits in the same order and uses `putIfAbsent`, so if two buttons carry the same date the first one stays. Buttons with a null date are still skipped and a null form still yields nothing. I also keep the loop's shape, including the 50 ms pause after a successful look, because a calendar that has just opened may still be settling when its button is found.

Each look runs on the UI thread and fills a fresh `TreeMap`, which is then published through the `AtomicReference`. Reusing one map across looks would be wrong: days from an earlier month view could linger, and the step might tap a component that is no longer on the form. The reference starts with an empty map, so the loop condition needs no null test.

Listing every date separately would be unreadable for a calendar of several months, so I write the dates as unbroken runs. Suppose the calendar offers 1 April to 9 May 2024 and the test wants 2024-05-10. Today the message starts "no calendar day 2024-05-10 on:". With the new code it starts "no calendar day 2024-05-10 after 15000 ms, days offered: 2024-04-01..2024-05-09, on:". If 5 May is missing as well, the list becomes "2024-04-01..2024-05-04, 2024-05-06..2024-05-09", and the gap is plain. If no dated button exists at all it reads "none", which suggests the calendar never opened.

`waitGone` has its own 15000 and a message that does not mention the time. Since both messages are to state the wait, I put the limit in one constant used by both the deadlines and the texts, so a later change of the limit cannot leave a message false. The limit itself stays 15000 ms, and the condition for a text being gone is untouched.

Signatures and return values stay as they are, so tests that pass need no change; only the failure texts differ. What deserves pinning down is the wording of the runs: no days, a single day, a run across a month end, and two runs split by a gap. A request for a day far in the future, made with the calendar open, should fail with the offered range in its message, and two buttons of one date should still resolve to the first.

@@ -6,6 +6,9 @@
 import harness.AppHarness;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 import ui.Component;
 import ui.Container;
@@ -14,6 +17,9 @@
 
 /** Steps of the report tests. */
 final class ReportSteps {
+
+    /** How long a step waits for the screen before it fails. */
+    private static final long WAIT_MILLIS = 15000;
 
     private ReportSteps() {
     }
@@ -28,9 +34,9 @@
 
     /** Waits until the screen no longer shows the text (a list reloaded on a worker thread). */
     static AppHarness waitGone(AppHarness app, String text) {
-        for (long end = System.currentTimeMillis() + 15000; app.screen().contains(text); app.waitMillis(50)) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; app.screen().contains(text); app.waitMillis(50)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("\"" + text + "\" still shown on:\n" + app.screen());
+                throw new AssertionError("\"" + text + "\" still shown after " + WAIT_MILLIS + " ms on:\n" + app.screen());
             }
         }
         return app;
@@ -46,31 +52,49 @@
 
     /** Taps the calendar's button of the day. */
     static AppHarness tapDay(AppHarness app, LocalDate day) {
-        AtomicReference<Component> button = new AtomicReference<>();
-        for (long end = System.currentTimeMillis() + 15000; button.get() == null; app.waitMillis(50)) {
+        AtomicReference<Map<LocalDate, Component>> offered = new AtomicReference<>(new TreeMap<>());
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; !offered.get().containsKey(day); app.waitMillis(50)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no calendar day " + day + " on:\n" + app.screen());
+                throw new AssertionError("no calendar day " + day + " after " + WAIT_MILLIS + " ms, days offered: "
+                        + runs(offered.get()) + ", on:\n" + app.screen());
             }
-            UiDispatcher.getInstance().invokeAndWait(() -> button.set(find(AppPreferences.getInstance().getCurrentScreen().getForm(), day)));
+            UiDispatcher.getInstance().invokeAndWait(() -> {
+                Map<LocalDate, Component> days = new TreeMap<>();
+                collectDays(AppPreferences.getInstance().getCurrentScreen().getForm(), days);
+                offered.set(days);
+            });
         }
-        ScreenDump.tap(button.get());
+        ScreenDump.tap(offered.get().get(day));
         return app.waitIdle();
     }
 
-    private static Component find(Container parent, LocalDate day) {
+    /** The days as unbroken runs, such as "2024-04-01..2024-04-30, 2024-05-02", or "none". */
+    private static String runs(Map<LocalDate, Component> days) {
+        StringJoiner runs = new StringJoiner(", ").setEmptyValue("none");
+        for (LocalDate first : days.keySet()) {
+            if (!days.containsKey(first.minusDays(1))) {
+                LocalDate last = first;
+                while (days.containsKey(last.plusDays(1))) {
+                    last = last.plusDays(1);
+                }
+                runs.add(first.equals(last) ? first.toString() : first + ".." + last);
+            }
+        }
+        return runs.toString();
+    }
+
+    /** Collects the dated day buttons under the parent; of several with one date the first stays. */
+    private static void collectDays(Container parent, Map<LocalDate, Component> days) {
         if (parent == null) {
-            return null;
+            return;
         }
         for (Component c : parent.getChildren()) {
-            if (c instanceof CalendarDayButton && ((CalendarDayButton) c).getDate() != null
-                    && day.equals(((CalendarDayButton) c).getDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate())) {
-                return c;
+            if (c instanceof CalendarDayButton && ((CalendarDayButton) c).getDate() != null) {
+                days.putIfAbsent(((CalendarDayButton) c).getDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate(), c);
             }
-            Component found = c instanceof Container ? find((Container) c, day) : null;
-            if (found != null) {
-                return found;
+            if (c instanceof Container) {
+                collectDays((Container) c, days);
             }
         }
-        return null;
     }
 }
